A failed contact backup to the storage card is a dead end. Whatever goes wrong, the result dialog offers only OK, and OK closes the screen, so the user has to go back through the backup guide to try again. A failed run also leaves its partial export file on the card, although cancelled and successful runs clean theirs up.

A failed run should:
- remove its partial file,
- show the failure text,
- ask whether to back up again, with OK starting a new run and Cancel leaving.

Each time a result dialog appears it must show the current run's text, not the text of an earlier run.

Today `handleMessage` treats codes 27 and 34 identically. It logs `CONTACT_BACKUP_LOCAL_FAIL`, stores the string from `msg.obj` in the static `dialogMessage` and calls `showDialog` with the code. In `onCreateDialog`, both ids build a tip dialog whose only button is OK, wired to `exitListener`, with `dialogKeyListener` on it. The failure dialog therefore has one way out, and it ends the activity.

The class already has everything a second attempt needs. The confirmation dialog, keyed by `R.string.text_is_backup_to_storage_card`, puts `retryListener` on OK. `CardBackupRetryListener` simply calls `startBackup`, which looks up `cardPath` again and either shows the no-card dialog or builds a fresh progress dialog and posts a new starter. So retrying is a matter of attaching `retryListener` to the failure dialogs.

The catch is the caching the `dialogMessage` comment warns about. `Activity.showDialog` builds a dialog for a given id only once per activity instance. `onCreateDialog` copies `dialogMessage` into the builder at that first build, and later calls with the same id reuse the old dialog. Before retry existed this hardly mattered, because a failure dialog always ended the activity.

Once a failure can lead to another run, it matters. Suppose the first run fails with code 27 and text "A", the user retries, and the second run fails with code 27 and text "B". Under the present lines the second `showDialog(27)` brings back the cached dialog still saying "A", which is wrong. Retry and correct messages therefore have to arrive together.

I will refresh the text in `onPrepareDialog`, which the framework calls every time a managed dialog is about to be shown, including the first time. For ids 30, 27, 34 and 20 it casts the dialog to `AlertDialog` and calls `setMessage(dialogMessage)`. The dialogs are still built once and reused, but they always show what `handleMessage` last stored.

The code suggests an alternative: call `removeDialog(id)` before each `showDialog` so the dialog is rebuilt. That would have to be repeated at every `showDialog` site in `handleMessage`, and any future result code could easily miss it. Refreshing in one override covers every id in one place.

I only cast for the four result ids. Any other id apart from the confirmation dialog's goes to `super.onCreateDialog` in the base class and may not be an `AlertDialog`. The confirmation dialog's text is a fixed resource, so it needs no refresh either.

For the buttons, I have no string resource for a "Retry" label and cannot add one from this file. Instead, the failure text is followed by a blank line and then the confirmation prompt itself, `R.string.text_is_backup_to_storage_card`. The buttons are OK with `retryListener` and Cancel with `exitListener`. This is exactly the question and button pair the user answered before the first run, so its meaning is already established. The key listener stays `dialogKeyListener`, so the back key still leaves.

If `msg.obj` is empty, the message is just the prompt, with no stray blank line in front of it. This also keeps a missing reason from being turned into literal text.

Logging, deleting the partial export and composing the message are identical for 27 and 34. They go into one private helper that both cases call with their own code, rather than being repeated twice more. The helper calls `AccountSession.deleteFile(cardPath)`, just as the cancel branch (25) and the success branch (30) already do. That makes the `cardPath` comment true for all three outcomes, and a retry starts without an old half-written file on the card. It still has to be checked that the export really leaves a file at `cardPath` on every failure path. If it does not, `deleteFile` probably tolerates a missing file, since the cancel branch also calls it without checking first.

The four result cases in `onCreateDialog` are copies of one another and differ only in their listeners. Cases 27 and 34 now also need a negative button. Rather than add a fifth copy, I collapse them into a helper that takes the builder, an OK listener, an optional Cancel listener and the key listener. It sets the tip title, `dialogMessage`, OK, Cancel only when one is given, and the key listener. Case 30 passes `doneListener` and no cancel, case 20 passes `exitListener` and no cancel, and 27 with 34 share one branch passing `retryListener` and `exitListener`. The comment above these cases is rewritten to say this, because its claim that they "differ only in their OK listener" would become false.

Everything else keeps its current behaviour:
- Success still writes the backup file, stores `contacts_storagecard` and `bpfile_card`, and goes to `BackupDoneListener`.
- Cancel (code 25) still deletes the file, exits and shows the toast.
- An unrecognised code still formats `text_unprocess_message` with the number and exits from dialog 20.
- `CommonUtils.sendMessage(handler, 10)` still runs before the switch.
- The log state for failures is the same constant, with the same files directory path.
- Nothing about the stored preferences changes.

The callers are unaffected. `ContactBackupGuide` still sets `backupActivity` and `backupOnCreate`. The listener classes still call `exit` and `startBackup`, whose signatures do not change.

A test should check four things:
- After code 27 with text "A", the shown dialog's message is "A", then a blank line, then the confirmation prompt. It has OK and Cancel, and OK leads to `startBackup`.
- A second code 27 with text "B" in the same activity shows "B", not "A".
- A code 34 failure deletes the file at `cardPath`, just as code 25 does.
- Success with `arg2` equal to 120 still shows the formatted success text with 120 and the backup path, and offers only OK.

The header comment and the `dialogMessage` and `cardPath` comments are updated to describe the retry offer, the deletion on failure, and the fact that `onPrepareDialog` now also reads the message.

@@ -3,9 +3,11 @@
  * outcome in alert dialogs. If backupOnCreate is set, onCreate clears it and shows a confirmation
  * dialog; the listeners attached to that dialog decide what runs next. startBackup looks up the
  * card path and either shows a no-card dialog or posts a CardBackupStarter to the handler. Results
- * come back through handleMessage, keyed by msg.arg1. A cancelled run deletes the file at
- * cardPath, and a successful one writes the backup file and records its path and contact count.
- * Every result text goes through the static dialogMessage, which onCreateDialog reads.
+ * come back through handleMessage, keyed by msg.arg1. A cancelled or failed run deletes the file
+ * at cardPath, and a successful one writes the backup file and records its path and contact count.
+ * A failed run ends in a dialog that offers to start the backup again instead of only exiting.
+ * Every result text goes through the static dialogMessage, which onCreateDialog and
+ * onPrepareDialog read, so a result dialog shown again always carries the latest text.
  */
 package com.jallaren.antivirus.contact;
 
@@ -43,16 +45,17 @@
 	public static boolean backupOnCreate = false;
 	
 	/**
-	 * Must be set before showDialog, because onCreateDialog reads it. Activity.showDialog builds a
-	 * dialog for a given id only once per activity instance, so the text is read the first time
-	 * that id is shown.
+	 * Must be set before showDialog. Activity.showDialog builds a dialog for a given id only once
+	 * per activity instance, so onCreateDialog reads it when the dialog is first built and
+	 * onPrepareDialog copies it into the dialog every time that id is shown, including again
+	 * after a retry.
 	 */
 	private static String dialogMessage = "";
 
 	VcardExportThread backupTask = null;
 	/**
-	 * File the export writes to; empty means no card was found. It is deleted after both cancel
-	 * and success.
+	 * File the export writes to; empty means no card was found. It is deleted after cancel,
+	 * failure and success.
 	 */
 	String cardPath = "";
 	private String backupPath = "";
@@ -102,6 +105,23 @@
 		}
 	}
 	
+	/**
+	 * Ends a failed run: logs the failure, removes the partial export from the card and shows the
+	 * result dialog for the given code. The failure text is followed by the backup prompt, so OK
+	 * starts the backup again and Cancel leaves.
+	 */
+	private void reportFailure(int dialogId, String reason) {
+		AccountSession.logState(LogDatabase.CONTACT_BACKUP_LOCAL_FAIL, getFilesDir().getPath());
+		AccountSession.deleteFile(cardPath);
+		String prompt = getString(R.string.text_is_backup_to_storage_card);
+		if (TextUtils.isEmpty(reason)) {
+			dialogMessage = prompt;
+		} else {
+			dialogMessage = reason + "\n\n" + prompt;
+		}
+		showDialog(dialogId);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		// Message 10 is sent before every result is handled, whatever its code.
@@ -119,9 +139,7 @@
 			break;
 
 		case 27:
-			AccountSession.logState(LogDatabase.CONTACT_BACKUP_LOCAL_FAIL, getFilesDir().getPath());
-			dialogMessage = (String) msg.obj;
-			showDialog(27);
+			reportFailure(27, (String) msg.obj);
 			break;
 
 		case 30:
@@ -145,9 +163,7 @@
 			break;
 
 		case 34:
-			AccountSession.logState(LogDatabase.CONTACT_BACKUP_LOCAL_FAIL, getFilesDir().getPath());
-			dialogMessage = (String) msg.obj;
-			showDialog(34);
+			reportFailure(34, (String) msg.obj);
 			break;
 
 		default:
@@ -199,38 +215,55 @@
                             exitListener);
             builder.setOnKeyListener(dialogKeyListener);
             return builder.create();
-		// Dialogs 30, 27, 34 and 20 differ only in their OK listener: success uses
-		// BackupDoneListener, and the others exit.
+		// Dialog 30 reports success and its OK goes to BackupDoneListener. Dialogs 27 and 34
+		// report a failed run: OK starts the backup again and Cancel exits. Dialog 20 reports an
+		// unrecognised code and its OK exits.
 		case 30:
-            builder.setTitle(R.string.label_tip);
-            builder.setMessage(dialogMessage);
-            builder.setPositiveButton(R.string.label_ok,
-                            doneListener);
-            builder.setOnKeyListener(dialogKeyListener);
-			return builder.create();
+			return buildResultDialog(builder, doneListener, null,
+					dialogKeyListener);
 		case 27:
-            builder.setTitle(R.string.label_tip);
-            builder.setMessage(dialogMessage);
-            builder.setPositiveButton(R.string.label_ok,
-                            exitListener);
-            builder.setOnKeyListener(dialogKeyListener);
-			return builder.create();
 		case 34:
-            builder.setTitle(R.string.label_tip);
-            builder.setMessage(dialogMessage);
-            builder.setPositiveButton(R.string.label_ok,
-                            exitListener);
-            builder.setOnKeyListener(dialogKeyListener);
-			return builder.create();
+			return buildResultDialog(builder, retryListener, exitListener,
+					dialogKeyListener);
 		case 20:
-            builder.setTitle(R.string.label_tip);
-            builder.setMessage(dialogMessage);
-            builder.setPositiveButton(R.string.label_ok,
-                            exitListener);
-            builder.setOnKeyListener(dialogKeyListener);
-			return builder.create();
+			return buildResultDialog(builder, exitListener, null,
+					dialogKeyListener);
 		default:
 			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Builds a result dialog with the tip title and the current dialogMessage. The Cancel button
+	 * is added only when a listener for it is given.
+	 */
+	private Dialog buildResultDialog(AlertDialog.Builder builder,
+			OnClickListener okListener, OnClickListener cancelListener,
+			OnKeyListener keyListener) {
+		builder.setTitle(R.string.label_tip);
+		builder.setMessage(dialogMessage);
+		builder.setPositiveButton(R.string.label_ok, okListener);
+		if (cancelListener != null) {
+			builder.setNegativeButton(R.string.label_cancel, cancelListener);
+		}
+		builder.setOnKeyListener(keyListener);
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Result dialogs are built once per id and reused, so the current text is copied in each
+		// time one is shown; otherwise a second failure after a retry would show the first text.
+		switch (id) {
+		case 30:
+		case 27:
+		case 34:
+		case 20:
+			((AlertDialog) dialog).setMessage(dialogMessage);
+			break;
+		default:
+			break;
 		}
 	}
 
